Tapping the export file row after an import can do something other than what the row offers. A delete is chosen from the file on screen but carried out on the saved one, so it can hit a different file or one already marked undeletable. Showing the file gives up after one attempt, and the error can read "find null in the Files app". Delete only when the shown and saved file agree. When showing, also try plain-text viewers, and try viewers if the Downloads screen won't start. Say when no app can open the file, and never print a missing name.

The export file row in case 7 works from two sources. It reads `importState.value.file` to decide between deleting and opening, and then both branches read the file again from `kit.afterImport.state`. The comment above the condition already admits that both states should agree, but nothing checks that they do. When they differ, the decision belongs to one file and the action to another.

The delete branch is where this matters most, because a delete cannot be undone. The condition looks only at `deletable` on the shown file. The code then passes the stored file's `uri` to `DocumentsContract.deleteDocument` without checking the stored `deletable` flag or comparing the two addresses. If the store has moved on to another file, a tap on the old row removes a file that the row did not describe.

A smaller form of the same problem follows a refused delete. The code saves the file again with its last argument `false`, and the comment says that the next tap therefore takes the open branch. That holds only once `importState` has caught up with the store. As an example, take a shown file with `deletable` true and a stored file with the same `uri` but `deletable` false. The present condition is true, so the delete is tried a second time. With the new check the stored flag makes the answer false, and the tap opens the file, as the message ending in "Show file opens it" promises.

I therefore want one rule that takes both files. A tap deletes when the shown file is deletable and the stored file is deletable too, with the same `uri`. I compare `uri` rather than the whole objects, because the address is what the delete call acts on, and a difference in another field should not block a legitimate delete.

One mismatch has to keep its present result. When the shown file is deletable but nothing is stored, `gone` starts as true today and the user sees "Export file deleted". The existing comment calls this intended, and it makes sense for a second tap after a successful delete. The rule therefore returns true for a null stored file, and the caller treats that as gone without calling the provider.

Deciding from the stored file alone would be shorter, but I do not want it. A row that shows a file as not deletable could then delete it, because the store says that it is deletable. Today such a tap opens the file, and it should stay that way. Requiring agreement only ever narrows the cases that reach `deleteDocument`. The remaining mismatch, a deletable row over a different stored file, falls through to opening the stored file, which destroys nothing.

The open branch has a different weakness: it builds exactly one intent and gives up if that fails. For a file whose `place` is "Downloads" it is the downloads screen, and for any other file it is `ACTION_VIEW` with "application/json". A device can easily lack a viewer registered for JSON and still have a text viewer that reads the file well. Likewise, a failed start of the downloads screen does not mean that the file itself cannot be viewed.

I replace the single intent with an ordered list. The intent used today stays first, so whenever it starts, the user gets the same screen as before. After "application/json" comes "text/plain", and for "Downloads" both viewers follow the downloads screen. I leave out a wildcard type, because it would offer image and music apps that cannot show a JSON file. Each viewer intent carries the read grant, which the downloads screen does not need.

To choose among the intents I simply start them in turn, rather than asking the package manager first. On recent Android versions such a query is subject to package visibility and may report no match for an app that would in fact start. Starting the activity gives a direct answer, and the present code already treats a failed start as an ordinary outcome through `runCatching`. The new-task flag is still added to every intent, because the context need not be an Activity.

The failures also carry information that is lost today. `isSuccess` gives the same false for a missing app and for a refused start, such as a `SecurityException`. I keep them apart: if every attempt ends in `ActivityNotFoundException`, the line says that no app here opens the file. If any attempt fails for another reason, or if nothing is stored, the line keeps the present "Couldn't open it" wording. I go on to the next intent after any kind of failure, since a refusal by one activity says nothing about the next one.

The name in the error has the same two-source problem. The branch tries to open the stored file but prints `importState.value.file?.name`. Suppose the shown file is null, the stored file is named "export.json" with the place "Documents", and no app accepts either type. Today one intent fails and the line reads "Couldn't open it · find null in the Files app". In the new version both types are tried, and the line reads "No app here opens it · find export.json in the Files app". If neither source has a file, the line only tells the user to look in the Files app.

This is too much logic for an inline branch that is already deeply nested, so the work moves into private functions that take typed arguments, and the branch keeps only the choice and the resulting line. The delete keeps its semantics in the move. A `FileNotFoundException` still counts as deleted, any other exception counts as refused, and the state is still read after the delete call so that the saved copy builds on the latest value. The two messages after a delete stay as they are.

Nothing changes for callers of the class. `LivePasswords.kt` passes the same five values in the same order to the constructor, and each still lands in the same field. The constructor comment should now say that `importState` is only what the row shows and that the file comes from `kit`, since the two values have different roles.

Tests should drive case 7 with separate shown and stored states. They should pin that a different stored `uri`, or a stored `deletable` of false, never reaches the provider, and that a null stored file under a deletable row still reports a delete. For opening, a context that throws `ActivityNotFoundException` for the first intent should then receive the "text/plain" one. A context that rejects everything should produce the no-app line, and a single `SecurityException` among the failures should bring back the "Couldn't open it" wording. One more case, with no file on either side, should check that the text never contains "null".

@@ -4,11 +4,14 @@
  * open), finishing an export-folder pick, rewriting a sealed vault row, and rebuilding database
  * tables. Kinds 1 to 5, library bodies R8 merged in, stand in VaultLambda9Library.kt. The
  * constructor taking classId 7 fills the fields itself; with the Int-only constructor the caller
- * must set f0 to f4 before invoke, or the casts fail.
+ * must set f0 to f4 before invoke, or the casts fail. The work behind the export file row, choosing
+ * between delete and open and trying one viewer after another, stands in the private functions
+ * below the class.
  */
 package com.alvitec.core.vault
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,20 @@
 import java.io.FileNotFoundException
 
 /**
+ * How an attempt to open the export file ended.
+ */
+private enum class ExportOpening {
+    /** An activity was started for the file. */
+    OPENED,
+
+    /** Every way to show the file was tried, and no app on the device takes any of them. */
+    NO_APP,
+
+    /** There was no file to open, or at least one start failed for another reason. */
+    FAILED,
+}
+
+/**
  * Every field is cast back to the type its case expects, so which value goes in which field must
  * match the case for classId exactly.
  */
@@ -55,69 +72,23 @@
                     // handling below.
                     row.id == "tidy" -> function()
                     else -> {
-                        val file = importState.value.file
-                        // The shown import state decides between deleting and opening, but the
-                        // delete path then rereads the file from kit.afterImport.state, so both
-                        // states should agree.
-                        if (file != null && file.deletable) {
-                            val st = kit.afterImport.state
-                            val file = st.value.file
-                            // Starts true so that with no stored file the user still sees the
-                            // deleted message.
-                            var gone = true
-                            if (file != null) {
-                                // A file that is already missing counts as deleted
-                                gone =
-                                    runCatching {
-                                        // The call's Boolean result becomes gone, and any thrown
-                                        // failure other than FileNotFoundException becomes false.
-                                        DocumentsContract.deleteDocument(kit.afterImport.context.contentResolver, Uri.parse(file.uri))
-                                    }.fold({ it }, { it is FileNotFoundException })
-                                // On success the file is cleared from the saved state; on failure
-                                // it is saved again with its deletable flag false, so the next tap
-                                // takes the open branch instead of retrying the delete.
-                                if (gone) kit.afterImport.save(st.value.copy(file = null)) else
-                                    kit.afterImport.save(st.value.copy(file = ExportFile(file.uri, file.name, file.place, false)))
-                            }
+                        // The shown state may lag behind the stored one, so both are read once
+                        // here and the choice below looks at the two together.
+                        val shown = importState.value.file
+                        val stored = kit.afterImport.state.value.file
+                        if (deletesOnTap(shown, stored)) {
+                            // With no stored file the user still sees the deleted message
+                            val gone = stored == null || deleteExport(kit, stored)
                             fileGone.value =
                                 if (gone) LineState("Export file deleted", "delete") else
                                     LineState("Android won't let Leafmark delete it · Show file opens it", "error")
                         } else {
-                            var opened = false
-                            val shown = kit.afterImport.state.value.file
-                            if (shown != null) {
-                                val intent =
-                                    if (shown.place == "Downloads") {
-                                        Intent(
-                                            DownloadManager.ACTION_VIEW_DOWNLOADS,
-                                        )
-                                    } else {
-                                        Intent(Intent.ACTION_VIEW)
-                                            .setDataAndType(
-                                                Uri.parse(shown.uri),
-                                                "application/json",
-                                            ).addFlags(
-                                                Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                                            )
-                                    }
-                                opened =
-                                    runCatching {
-                                        // The new-task flag is added because the context need not
-                                        // be an Activity, and starting an activity from a
-                                        // non-Activity context needs it. A missing viewer app or
-                                        // other failure leaves opened false.
-                                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                    }.isSuccess
-                            }
-                            // The error is shown both when no file is stored and when the launch
-                            // failed.
-                            if (!opened) {
-                                fileGone.value =
-                                    LineState(
-                                        "Couldn't open it · find " +
-                                            "${importState.value.file?.name} in the Files app",
-                                        "error",
-                                    )
+                            val opening =
+                                if (stored != null) openExport(context, stored) else ExportOpening.FAILED
+                            // The error is shown both when no file is stored and when every launch
+                            // failed. It names the stored file, which is the one that was tried.
+                            if (opening != ExportOpening.OPENED) {
+                                fileGone.value = openFailure(opening, (stored ?: shown)?.name)
                             }
                         }
                     }
@@ -228,7 +199,8 @@
 
     /**
      * Builds the after-import row handler with classId 7, storing the captured values in the order
-     * that case reads them.
+     * that case reads them. [importState] is only what the row shows; the file that is deleted or
+     * opened comes from [kit] at the time of the tap.
      */
     constructor(
         function: () -> Unit,
@@ -254,6 +226,80 @@
 }
 
 /**
+ * Whether a tap on the export file row (case 7) deletes rather than opens. [shown] is what the row
+ * offered and [stored] is the file a delete would hit, so both must allow it and be the same file.
+ */
+private fun deletesOnTap(shown: ExportFile?, stored: ExportFile?): Boolean {
+    if (shown == null || !shown.deletable) return false
+    // Nothing stored means the file was already cleared, which the row reports as deleted
+    if (stored == null) return true
+    // A refused delete is stored with deletable false, perhaps before the row shows it
+    return stored.deletable && stored.uri == shown.uri
+}
+
+/**
+ * Deletes [file] and saves the outcome. Returns whether the file is gone; one that is already
+ * missing counts as deleted.
+ */
+private fun deleteExport(kit: Wiring, file: ExportFile): Boolean {
+    val gone =
+        runCatching {
+            // The call's Boolean result becomes gone, and any thrown failure other than
+            // FileNotFoundException becomes false.
+            DocumentsContract.deleteDocument(kit.afterImport.context.contentResolver, Uri.parse(file.uri))
+        }.fold({ it }, { it is FileNotFoundException })
+    // On success the file is cleared from the saved state; on failure it is saved again with its
+    // deletable flag false, so the next tap opens it instead of retrying the delete.
+    val left = if (gone) null else ExportFile(file.uri, file.name, file.place, false)
+    kit.afterImport.save(kit.afterImport.state.value.copy(file = left))
+    return gone
+}
+
+/**
+ * The ways to show [file], best first: the downloads screen for a file kept there, then a JSON
+ * viewer, then a plain-text viewer.
+ */
+private fun exportViews(file: ExportFile): List<Intent> {
+    val viewers =
+        listOf("application/json", "text/plain").map { type ->
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse(file.uri), type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    return if (file.place == "Downloads") {
+        listOf(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) + viewers
+    } else {
+        viewers
+    }
+}
+
+/**
+ * Starts the first of [exportViews] that works for [file].
+ */
+private fun openExport(context: Context, file: ExportFile): ExportOpening {
+    var opening = ExportOpening.NO_APP
+    for (view in exportViews(file)) {
+        // The new-task flag is added because the context need not be an Activity, and starting an
+        // activity from a non-Activity context needs it.
+        val failure =
+            runCatching { context.startActivity(view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                .exceptionOrNull() ?: return ExportOpening.OPENED
+        // One refused start is enough to rule out "no app", but the next view may still work
+        if (failure !is ActivityNotFoundException) opening = ExportOpening.FAILED
+    }
+    return opening
+}
+
+/**
+ * The error line for an export file that did not open; [name] is null when no file is known.
+ */
+private fun openFailure(opening: ExportOpening, name: String?): LineState {
+    val why = if (opening == ExportOpening.NO_APP) "No app here opens it" else "Couldn't open it"
+    val where = if (name != null) "find $name in the Files app" else "look in the Files app"
+    return LineState("$why · $where", "error")
+}
+
+/**
  * Writes the passwords export [json] to the file the user picked at [uri] (case 6); a file that
  * can't be written is left as it was. The export dialog hands in its [wiring] too.
  */
